All four branches of the mapper's `invoke` spell out the same steps. Each reads the input, packs it into both halves of a long, asks the source for an offset and keeps the high half. The two cache-based branches also repeat the same cache lookup with its fallback to zero. The formulas differ only in small ways, and those differences are hard to see among the repeated code. A change to the packing or the lookup has to be made in several places. The branches should state only what is particular to them, with the same results as today for every opcode and input.

Today `invoke` switches on `opcode`, and every branch starts by converting `value` with `((Number) value).intValue()`. Each branch then widens that int into a local `widened` and builds `widened & 0xffffffffL | widened << 32` (in two branches the operands are written the other way round). It passes the result to `source.offsetFor` and shifts the returned long right by 32 before narrowing to int. Branches 2 and default also both look up `source.cache` under `source.config.key.getValue()` and cast the entry to `NavigatorRef` and then `PackedSize`. They fall back to zero when nothing is cached. Branch 2 writes that lookup as a ternary into `current`. The default branch writes it as an `if` that overwrites a method-level `packed` local, which branch 2 also reads as its fallback.

Because of this, the single fact that sets each branch apart is hidden. Branch 0 subtracts from the high half of `fullValue()`. Branch 1 measures against `fullValue()` and subtracts the input. Branch 2 measures against the cached value and subtracts the input. The default branch measures against the cached value and adds back that value's high half. The two ways of writing the cache lookup also suggest a difference in behaviour that does not exist.

I plan to pull the shared work into two private helpers. The first takes the code unit and the long to measure against. It does the packing, the `offsetFor` call and the high-half extraction. The second returns the cached packed size or `0L`. The input conversion moves above the switch, because every branch does it first and the switch itself reads only an int field. Once each branch is one expression over these helpers, the method-level `packed`, the `op` copy and the local shadow of `source` are no longer needed. The helpers read the `source` field directly.

I considered one helper that also takes the opcode, or a table of lambdas. Both would hide the arithmetic instead of showing it. Splitting on the two real axes, "what to measure against" and "how to finish", keeps each formula readable in place. I also considered a packing helper on its own, but every use of the packed value goes straight into `offsetFor` and is then shifted. The combined helper removes all three repeated steps at once.

I checked that evaluation order is preserved. Branch 0 still calls `fullValue()` once for `full` and then again as the argument to the helper, so it makes two calls in the same order. The packing step has no side effects, so it does not matter that it now runs inside the helper after the `against` argument is evaluated. In the default branch the cached value is still read once, before `offsetFor`, and its high half is still added afterwards. A non-`Number` input still throws `ClassCastException` before anything else happens. The only difference is that the conversion now sits just above the switch instead of inside it.

Here is a worked example. With input 3, suppose `offsetFor` returns `0x0000000500000000`. In branch 1 the current lines compute `-(int)(0x0000000500000000 >> 32) - 3 = -5 - 3 = -8`. The new lines compute `-highOffset(3, fullValue()) - 3`, which gives the same -8. In the default branch with no cache entry, both versions measure against 0L. Both give `-high + (int)(0L >> 32) = -high + 0`. With a cached packed value of `0x0000000700000002`, both add 7.

One existing comment changes with this. The comment in branch 2 about falling back to 0L now describes the helper's result, so I reword it. The example comment in branch 0 about packing input 3 as `0x0000000300000003` remains true, since the packing expression is unchanged. Its comment about returning the full value's high half minus the offset's high half also still holds. The helpers get short comments that say what they compute. No public names, constructors or fields change.

A test should fix the result of each opcode for a fixed stub `Arithmetic`. For 0 and 1 it should record the packed argument and check the two `fullValue()` calls. For 2 and default it should cover both a present and an absent cache entry. The absent case pins the zero fallback. The present case, using a value with a nonzero high half, pins the default branch's addition.

@@ -27,47 +27,32 @@
     // Positions are packed into a long: the high 32 bits and the low 32 bits.
     @Override
     public final Object invoke(Object value) {
-        int op = opcode;
-        long packed = 0L;
+        int codeUnit = ((Number) value).intValue();
         ContentBuilder target = delegate;
-        Arithmetic source = this.source;
-        switch (op) {
+        switch (opcode) {
             case 0:
                 {
                     // Returns the high half of the full value minus the high half of the offset;
                     // for input 3 the first packed argument is 0x0000000300000003.
-                    int codeUnit = ((Number) value).intValue();
                     int full = (int) (source.fullValue() >> 32);
-                    long widened = codeUnit;
-                    return (Integer) target.invoke(full - (int) (source.offsetFor(widened & 0xffffffffL | widened << 32, source.fullValue()) >> 32));
+                    return (Integer) target.invoke(full - highOffset(codeUnit, source.fullValue()));
                 }
             case 1:
                 {
-                    int codeUnit = ((Number) value).intValue();
-                    long widened = codeUnit;
-                    return (Integer) target.invoke(-(int) (source.offsetFor(widened & 0xffffffffL | widened << 32, source.fullValue()) >> 32) - codeUnit);
+                    return (Integer) target.invoke(-highOffset(codeUnit, source.fullValue()) - codeUnit);
                 }
             case 2:
                 {
-                    int codeUnit = ((Number) value).intValue();
-                    // When the cache has no entry for the configured key, the initial 0L is used,
+                    // When the cache has no entry for the configured key, cachedPacked() yields 0L,
                     // so offsetFor is measured against zero.
-                    NavigatorRef previous = (NavigatorRef) source.cache.get(source.config.key.getValue());
-                    long current = previous != null ? ((PackedSize) previous.getValue()).packed : packed;
-                    long widened = codeUnit;
-                    return (Integer) target.invoke(-(int) (source.offsetFor(0xffffffffL & widened | widened << 32, current) >> 32) - codeUnit);
+                    return (Integer) target.invoke(-highOffset(codeUnit, cachedPacked()) - codeUnit);
                 }
             default:
                 {
-                    int codeUnit = ((Number) value).intValue();
-                    NavigatorRef previous = (NavigatorRef) source.cache.get(source.config.key.getValue());
-                    if (previous != null) {
-                        packed = ((PackedSize) previous.getValue()).packed;
-                    }
-                    long widened = codeUnit;
+                    long packed = cachedPacked();
                     // Adds the cached value's high half instead of subtracting the input; with no
                     // cache entry that half is 0.
-                    return (Integer) target.invoke(-(int) (source.offsetFor(0xffffffffL & widened | widened << 32, packed) >> 32) + (int) (packed >> 32));
+                    return (Integer) target.invoke(-highOffset(codeUnit, packed) + (int) (packed >> 32));
                 }
         }
     }
@@ -79,5 +64,18 @@
         this.source = source;
     }
 
+    // Packs the input into both 32-bit halves, asks source for the offset against the given
+    // packed value, and keeps the high half of that offset.
+    private int highOffset(int codeUnit, long against) {
+        long widened = codeUnit;
+        return (int) (source.offsetFor(widened & 0xffffffffL | widened << 32, against) >> 32);
+    }
+
+    // The packed size cached under the configured key, or 0L when there is no entry.
+    private long cachedPacked() {
+        NavigatorRef previous = (NavigatorRef) source.cache.get(source.config.key.getValue());
+        return previous != null ? ((PackedSize) previous.getValue()).packed : 0L;
+    }
+
     public final Arithmetic source;
 }
